App-wide dialogs get lost when the activity at the top of the stack cannot display them. A room invite, a join failure or a confirmation that arrives while the app is in the background, or while the top page is closing, never reaches the user, and its callback never runs.

These dialogs should use a page that is still alive. If that page cannot show a fragment dialog yet, the dialog should appear, in request order, once a page is back in front. Dialogs still waiting at logout must be dropped. With no live activity at all, the request is still only logged.

Every dialog method here starts the same way: it calls getTopActivity, logs "No activity available to show dialog" and returns when that is null, and otherwise goes straight to runOnUiThread on that activity. The comment in showMessageDialog states the weakness openly: this is the raw top entry, and it may be finishing. The null check only catches an empty stack. It says nothing about whether the activity it found can still show a window.

There are two ways to lose a dialog. In the first, the top activity is finishing, so the dialog either disappears with it or fails to attach. In the second, the activity is alive but stopped, because the user has gone to the home screen or because another page has only just closed above it. After a FragmentActivity saves its state, its FragmentManager refuses an ordinary DialogFragment.show and throws IllegalStateException. The dialog bodies run inside a try, so the exception probably ends up as a log line and the user sees nothing.

The second case matters more for this app than for most. Invites come from other people and can arrive at any moment, and RoomFloatingWindowManager calls showConfirmDialog, probably while the main window is not in front. Losing such a dialog also loses the ResultCallback or the accept handler behind it, so the code that asked the question never gets an answer.

Replacing getTopActivity with getTopValidActivity is necessary but not enough. That function prunes stale top entries and returns the newest live one, which solves the finishing case. However, the live activity directly beneath a closing page is usually still stopped at that moment, so the better host would often throw for the other reason. Both halves therefore have to be solved together: pick a live host, and if it cannot take a fragment yet, keep the request.

I consider showing with state loss allowed, since it is a smaller change. DialogFragment has no public show variant for that, so each call site would have to build its own transaction. A dialog committed after the state is saved is also gone if the system recreates the activity. Waiting for a resume avoids both problems and leaves the existing dialog bodies as they are.

The test for readiness is isStateSaved on the host's supportFragmentManager, plus isFinishing and isDestroyed. I prefer this to comparing the lifecycle state with STARTED, because isStateSaved is the condition that makes show throw. An activity that asks for a dialog during its own onCreate is not yet started, but its state is not saved either, so its dialog still goes through at once as it does today. A host that is not a FragmentActivity also counts as ready, so the existing cast in the body deals with it exactly as before.

Requests that cannot be shown go into pendingDialogs, and one shared LifecycleEventObserver empties that queue on ON_RESUME. I attach the observer in pushActivity rather than to the single host that was not ready. A host-specific observer would die with its activity if the system recreated the page while the app was in the background, and the dialog would die with it. With every pushed FragmentActivity observed, the replacement instance picks up whatever is waiting. Registering the same observer twice on one lifecycle has no effect, so pushing an activity twice is harmless. addObserver has to run on the main thread, and App calls pushActivity probably from an activity lifecycle callback, which satisfies that.

Take a stack [A, B] where B is finishing and A is still stopped with its state saved, and call showJoinFailedDialog("Room closed"). Today getTopActivity gives B, the null check passes, and the dialog is aimed at a page that is going away. With the new behaviour getTopValidActivity drops B and gives A, canHostFragmentDialog(A) is false because the state is saved, and the request is held. When A resumes, showPendingDialogs runs it against A and "Room closed" appears on the page the user actually lands on.

Take also a stack [A] with the app in the background and a call to showConfirmDialog. Today A is not null, so the body runs immediately and show throws. Afterwards the request waits, and when the user comes back the dialog opens and its callback can finally receive true. If an admin invite and then an on-mic invite arrive in the meantime, both open on the same resume in the order they were requested, so the later one ends up on top. Requests made in quick succession with a ready host are not serialised either, so I do not add a one-at-a-time rule here.

Logout needs its own rule. An invite held for one account must not open on the login page, or under the next account. navigateAfterLogout therefore clears the queue first, before it chooses between handleAccountDeleted and gotoLogin. I do it there rather than when the login page resumes, because the platform may refuse to start an activity from the background, and then an old page would be the next one to resume. Since the thread that calls navigateAfterLogout is not fixed, the queue is a ConcurrentLinkedQueue rather than a plain list.

showMessageDialog is different, because it builds a platform AlertDialog and never touches a FragmentManager. Saved state does not stop it, so holding it would only delay it and expose it to being cleared at logout. It needs just the live host. Its listener still never runs when no live activity remains, and its comment has to say so in terms of live activities rather than the raw top.

When no live activity exists at all, I keep today's result for every method: one log line and no dialog. There is no page for the user to return to, and a question that appears much later over a fresh start would be confusing. Only requests that found a live activity can wait. The host is checked again inside runOnUiThread, so one that starts finishing between the call and the UI thread's turn leads to a held dialog and not a lost one.

Held requests are lambdas over the method arguments and never over the host, because the host is passed in as the activity parameter at the time of showing. The queue therefore does not keep the stopped activity alive by itself. A caller's callback may still capture a page of its own, but only until the next resume or logout. The invite methods keep their captured appManager outside the lambda, since the anonymous listeners still need it.

A test should pin down five things. A request with a finishing top and a ready activity beneath it shows on the lower one. A request against a host with saved state shows nothing until a resume, and then shows once, not again on the following resume. Two held requests open in order. navigateAfterLogout leaves nothing to open on the next resume. A request with an empty stack is not held, so a later push and resume shows no dialog.

@@ -1,6 +1,8 @@
 /*
- * Keeps a process-wide stack of live activities and uses its top entry as the host for app-wide
- * dialogs and for navigation after logout. Activities enter through pushActivity and leave through
+ * Keeps a process-wide stack of live activities and uses its newest live entry as the host for
+ * app-wide dialogs and for navigation after logout. A fragment dialog whose host cannot take it
+ * yet is held and shown by the next activity that resumes; navigateAfterLogout drops whatever is
+ * still held. Activities enter through pushActivity and leave through
  * removeActivity or the finish helpers. getTopValidActivity also prunes finishing or destroyed
  * entries it finds at the top. initViewModel must run before the invite dialogs can act, because
  * their accept and decline handlers reach the stored ChatRoomViewModel through null-safe calls and
@@ -15,6 +17,8 @@
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -97,6 +101,12 @@
         // activity pushed twice is held twice, and removeActivity takes out only its first
         // occurrence.
         activityStack.push(activity)
+        // Every FragmentActivity reports its resumes to one shared observer, so dialogs held for a
+        // host that was not ready reach the next activity in front. Adding the same observer to
+        // one lifecycle twice has no effect.
+        if (activity is FragmentActivity) {
+            activity.lifecycle.addObserver(dialogHostObserver)
+        }
     }
 
     /**
@@ -392,9 +402,10 @@
      */
 
     fun showMessageDialog(message: String, listener: Runnable?) {
-        // Uses the raw top entry, which may be finishing. When there is no top, the method only
-        // logs and returns, and listener never runs.
-        val activity = getTopActivity()
+        // Uses the newest live entry, so a finishing top never hosts the dialog. When no live
+        // activity remains, the method only logs and returns, and listener never runs. An
+        // AlertDialog does not depend on a FragmentManager, so it is never held for a later resume.
+        val activity = getTopValidActivity()
         if (activity == null) {
             LogHelper.error("AppManagerTag", "No activity available to show dialog")
             return
@@ -427,17 +438,69 @@
     }
 
     /**
+     * Fragment dialogs whose host could not take them when they were requested, oldest first. The
+     * queue is concurrent because navigateAfterLogout may clear it from any thread.
+     */
+    private val pendingDialogs = java.util.concurrent.ConcurrentLinkedQueue<(Activity) -> Unit>()
+
+    /** Shared by every pushed FragmentActivity; shows the held dialogs when one of them resumes. */
+    private val dialogHostObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME && source is FragmentActivity) {
+                showPendingDialogs(source)
+            }
+        }
+    }
+
+    /**
+     * DialogFragment.show throws once the FragmentManager has saved its state, which is the case
+     * while the activity is stopped. A host that is not a FragmentActivity counts as ready, so
+     * that the cast in the dialog code reports it.
+     */
+    private fun canHostFragmentDialog(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+        return activity !is FragmentActivity || !activity.supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Runs show on the UI thread with the newest live activity, or holds it until the next resume
+     * when that activity cannot take a fragment dialog yet. Without any live activity the request
+     * is only logged.
+     */
+    private fun showOnFragmentHost(show: (Activity) -> Unit) {
+        val host = getTopValidActivity()
+        if (host == null) {
+            LogHelper.error("AppManagerTag", "No activity available to show dialog")
+            return
+        }
+        // 确保在UI线程显示Dialog
+        host.runOnUiThread {
+            // Checked here and not before, since the host may have changed state in the meantime.
+            if (canHostFragmentDialog(host)) {
+                show(host)
+            } else {
+                LogHelper.verbose("AppManagerTag", "Host not ready, dialog held until next resume")
+                pendingDialogs.add(show)
+            }
+        }
+    }
+
+    /** Shows all held dialogs on host in request order. Each one leaves the queue first. */
+    private fun showPendingDialogs(host: Activity) {
+        // A page that is already finishing leaves the queue for the activity that follows it.
+        if (!canHostFragmentDialog(host)) return
+        while (true) {
+            val show = pendingDialogs.poll() ?: break
+            show(host)
+        }
+    }
+
+    /**
      * 显示确认对话框
      * @param resultCallback 按钮点击事件的回调
      */
     fun showCommCallback( resultCallback: ResultCallback?) {
-        val activity = getTopActivity()
-        if (activity == null) {
-            LogHelper.error("AppManagerTag", "No activity available to show dialog")
-            return
-        }
-        // 确保在UI线程显示Dialog
-        activity.runOnUiThread {
+        showOnFragmentHost { activity ->
             try {
                 // Confirm passes true to resultCallback, and cancel does nothing, so the callback
                 // never receives false from this dialog.
@@ -477,16 +540,10 @@
      */
 
     fun showInviteAdminDialogPublic(isAutoRejoin: Boolean,inviteData: NimCustomMessageInviteAdminData ) {
-        val activity = getTopActivity()
-        if (activity == null) {
-            LogHelper.error("AppManagerTag", "No activity available to show dialog")
-            return
-        }
         // Captured because inside the object expressions below, this refers to the anonymous
         // listener, not to AppManager.
         val appManager = this
-        // 确保在UI线程显示Dialog
-        activity.runOnUiThread {
+        showOnFragmentHost { activity ->
             try {
                 val dialog = ChatRoomInviteAdminDialogFragment.newInstance(isAutoRejoin, inviteData)
                 dialog.isCancelable = false
@@ -554,13 +611,8 @@
      * @param inviteData 邀请信息
      */
     fun showInviteOnMicDialogPublic(isRejoin: Boolean,inviteData: NimCustomMessageInviteData) {
-        val activity = getTopActivity()
-        if (activity == null) {
-            LogHelper.error("AppManagerTag", "No activity available to show dialog")
-            return
-        }
         val appManager = this
-        activity.runOnUiThread {
+        showOnFragmentHost { activity ->
             try {
                 val dialog  = ChatRoomInviteOnMicDialogFragment.newInstance(isRejoin, inviteData)
                 dialog.isCancelable = false
@@ -654,13 +706,7 @@
      */
 
     fun showJoinFailedDialog(msgContent: String?) {
-        val activity = getTopActivity()
-        if (activity == null) {
-            LogHelper.error("AppManagerTag", "No activity available to show dialog")
-            return
-        }
-
-        activity.runOnUiThread {
+        showOnFragmentHost { activity ->
             try {
 
                 // A null msgContent falls back to the fixed English text. The single button has an
@@ -687,14 +733,7 @@
      * @param resultCallback 按钮点击事件的回调
      */
     fun showConfirmDialog( resultCallback: ResultCallback?) {
-            val activity = getTopActivity()
-            if (activity == null) {
-                LogHelper.error("AppManagerTag", "No activity available to show dialog")
-                return
-            }
-
-            // 确保在UI线程显示Dialog
-            activity.runOnUiThread {
+            showOnFragmentHost { activity ->
                 try {
                     // One-button variant of showCommCallback. The only outcome is true, delivered
                     // when confirm is pressed, and nothing happens when resultCallback is null.
@@ -735,6 +774,9 @@
      *                  false: 主动退出，直接跳转到登录页
      */
     fun navigateAfterLogout(isDeleted: Boolean) {
+        // Held dialogs belong to the session that just ended, so they are dropped before another
+        // page can resume and show them.
+        pendingDialogs.clear()
         // Both branches act on getTopValidActivity, so stale top entries are pruned first, and
         // nothing happens if no live activity remains.
         if (isDeleted) {
